When two media loads overlap and share one collection, the tag list on the UI thread can be built from the other load's result, for instance an empty one. Each load should show exactly the thumbnails it fetched, in both modes, while the shared collection is still filled as today.

Today both modes set `ref` (or `ref2`) to `this.collectionRef`, store the result of `getAll()` in `collectionRef.element`, and then post a runnable with `runOnUiThread`. As the header comment says, `TagListRunnable` receives that same ref. When `invoke` runs off the UI thread, there is a gap between the store and the moment the runnable executes. If another load with the same `collectionRef` stores its result in that gap, the first load's runnable finds the second load's list. The emptiness check was made on the local `arrayList`, so the chosen runnable and the list it reads can disagree.

Suppose load A fetches two records and load B, sharing the ref, fetches none. A stores its two records and posts `TagListRunnable`, then B stores its empty list before A's runnable starts. Under the present lines A's runnable reads an empty list, although `TagListRunnable` is meant for the non-empty case. With a separate ref per load, A's runnable still reads its two records, and `collectionRef.element` holds B's empty list, exactly as now. A single load on its own gives the same list either way.

I give each invocation its own `Ref.ObjectRef` and fill it next to the shared one. The alternative is to move the `collectionRef` store into the code that runs on the UI thread. However, a caller that reads `collectionRef` right after `invoke` returns on a background thread could then find the old value, so I leave that store where it is. Both stores have to stay ahead of `runOnUiThread`, because that call runs the runnable immediately when `invoke` is already on the UI thread. The `else` branch has the same flaw and needs the same treatment, and the header comment about the shared ref has to change too.

`ActionResultHandler` constructs a `LoadMediaTask`, and its constructor call is unaffected. `TagListRunnable` probably only reads the ref it is given; I still have to check that it does not write back a value that someone expects in `collectionRef`. A test should hold back the posted runnable, overwrite `collectionRef.element` with an empty list, and then run it, asserting for mode 0 and for another mode that the runnable still gets the fetched records. It should also assert that `collectionRef.element` holds the fetched list as soon as `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Loads every thumbnail record through the thumbnail DAO of the owner's activity and hands the
  * result to the UI thread. The list is stored in the shared collectionRef before any runnable is
- * posted, and TagListRunnable receives that same ref. An empty result posts TagVisibilityRunnable
+ * posted. TagListRunnable receives a separate ref that holds only the list of this load, so an
+ * overlapping load cannot swap it. An empty result posts TagVisibilityRunnable
  * instead of TagListRunnable. The two modes differ only in the number passed to the posted
  * runnable: 2 for mode 0 and 3 otherwise. As a function object it runs when invoke is called, and
  * it always returns Unit.
@@ -22,7 +23,7 @@
     public override fun invoke(): Any {
         when (this.mode) {
             0 -> {
-                val ref: Ref.ObjectRef<Any?> = this.collectionRef
+                val ref: Ref.ObjectRef<Any?> = Ref.ObjectRef()
                 val mediaGridAdapter2: MediaGridAdapter2 = this.owner
                 val slideShowBinding = this.callback
                 val tagAdapter2: TagAdapter = tagAdapter
@@ -30,9 +31,12 @@
                 val arrayList: Collection<*> =
                     AppHelpers.getThumbnailDao(mediaGridAdapter2.activity)
                         .getAll()
-                // Written before runOnUiThread because that call runs the runnable at once when
-                // invoke is already on the UI thread, and the ref must hold the list by then.
+                // Both refs are written before runOnUiThread because that call runs the runnable at
+                // once when invoke is already on the UI thread, and they must hold the list by then.
+                // The runnable gets its own ref because another load may replace the element of
+                // collectionRef before the runnable runs.
                 collectionRef.element = arrayList
+                ref.element = arrayList
                 if (arrayList.isEmpty()) {
                     mediaGridAdapter2.activity
                         .runOnUiThread(
@@ -56,7 +60,7 @@
             }
 
             else -> {
-                val ref2: Ref.ObjectRef<Any?> = this.collectionRef
+                val ref2: Ref.ObjectRef<Any?> = Ref.ObjectRef()
                 val mediaGridAdapter22: MediaGridAdapter2 = this.owner
                 val slideShowBinding2: ConflictDialogBinding = this.callback
                 val tagAdapter22: TagAdapter = tagAdapter
@@ -65,6 +69,7 @@
                     AppHelpers.getThumbnailDao(mediaGridAdapter22.activity)
                         .getAll()
                 collectionRef.element = arrayList2
+                ref2.element = arrayList2
                 // Same branches as mode 0, but the runnables receive 3 instead of 2.
                 if (arrayList2.isEmpty()) {
                     mediaGridAdapter22.activity
